The seven clock-check methods (checkTickOrder, checkTickDrift, checkTickSpan, checkTickLeap, checkTickHold, checkTickPhase, checkTickRate) each carry the same four-line comparison. The seven raise methods (raiseStubFault, raiseStubTrap, raiseStubCrash, raiseStubWrap, raiseStubBreak, raiseStubStop, raiseStubHalt) each repeat the same try/catch line. The explanatory comments sit on only one or two copies. Any fix or clarification has to be made seven times, and the copies can drift apart unnoticed.

Each group should share a single implementation, and the comments should sit on that one place. The public names, the results and the exceptions thrown must not change. The only visible difference is that stack traces from the raise methods gain one extra frame.

The class has two groups of methods that repeat one body word for word. Seven public void check methods each do the same thing. They read System.currentTimeMillis() into before. They compare a fresh reading against it with less-than, then compare another fresh reading with equality. Each of the three branches calls System.out.getClass(). Seven public void raise methods each throw an Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException.

The names differ but the bodies do not. Nothing in any of them reads a parameter or a field. The duplication is therefore pure copy and paste, not near-duplicates that happen to look alike.

The comments show the cost of this. The explanation of why the less-than branch needs the clock to step backwards sits only on checkTickOrder. The note about a tick between the two tests sending control to else sits only on checkTickLeap. The getCause() note sits only on raiseStubFault. A reader who opens checkTickRate sees none of it. Anyone who changes the comparison, for example to read the clock once, would have to find all seven copies and keep them the same.

I want one private helper for the clock comparison and one for the wrapped throw. Each public method then becomes a one-line delegation. The comments move onto the helpers, so each one is stated once, next to the code it describes. The checkTickOrder and checkTickLeap comments merge into a single paragraph on the comparison helper. The getCause() comment moves to the throw helper.

The helpers are private static. Neither touches instance state, and the file already mixes static and instance methods freely. I name them compareTicks and raiseFailure. The "raise" prefix keeps the class header true: it says only the raise methods end abruptly.

I keep the comparison exactly as it is, with three separate reads of the clock, rather than simplifying it to one read. Reading once would be tidier, but it changes which branch can be taken. Under the present lines, else can be reached even when the second reading equals before, if the clock ticks before the third read. A refactor should keep that behaviour.

The class is meant to be a set of independent stubs under distinct names, so the public methods cannot be merged away. Turning the check methods into one parameterised method would break any caller that uses them by name.

As an example, take clock readings of 1000, 1000 and 1001 in a single call of checkTickDrift. Under the present lines, the first comparison (1000 < 1000) is false. The equality test reads 1001 and fails, so the else branch calls System.out.getClass(). Under the new lines, checkTickDrift calls compareTicks, which makes the same three reads in the same order and takes the same branch.

For raiseStubHalt, today the caller receives a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". After the change the caller receives the same: a RuntimeException with a cause whose message is "Failed".

The one observable difference is the stack trace. Today the innermost frame of both exceptions is raiseStubHalt itself. Afterwards it is raiseFailure, with raiseStubHalt one frame below it. The clock checks likewise gain a frame, but they return normally, so that cannot be seen.

The Java compiler accepts a void method whose last statement is a call that always throws, so the raise methods need no dummy return or throw after the call. Callers that catch RuntimeException and inspect the cause still work unchanged.

The Date factories and log hooks are one-line bodies with no comparison or control flow. I leave them alone: extracting new Date() into a helper would add indirection without removing any real duplication.

A test should pin down, for every raise method, that it throws a RuntimeException whose cause is an Exception with the message "Failed". It should also check that every check method returns normally. The stack trace frame count is not worth asserting.

@@ -25,19 +25,12 @@
 	}
 
 	public void checkTickOrder() {
-		// before is read once; each later comparison reads the clock again, so the less-than
-		// branch runs only if the clock steps backwards between reads.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.getClass();
-		else if (System.currentTimeMillis() == before) System.out.getClass();
-		else System.out.getClass();
+		// Runs the shared three-way clock comparison; see compareTicks.
+		compareTicks();
 	}
 
 	public void checkTickDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.getClass();
-		else if (System.currentTimeMillis() == before) System.out.getClass();
-		else System.out.getClass();
+		compareTicks();
 	}
 
 	public Date createProbeStamp() {
@@ -45,13 +38,12 @@
 	}
 
 	public void raiseStubFault() {
-		// Never returns normally: the RuntimeException thrown from the catch carries the original
-		// Exception as getCause().
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		// Never returns normally; see raiseFailure.
+		raiseFailure();
 	}
 
 	public void raiseStubTrap() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		raiseFailure();
 	}
 
 	public static void logClose(String[] ss) {
@@ -59,10 +51,7 @@
 	}
 
 	public void checkTickSpan() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.getClass();
-		else if (System.currentTimeMillis() == before) System.out.getClass();
-		else System.out.getClass();
+		compareTicks();
 	}
 
 	public Date createProbeMark() {
@@ -83,20 +72,15 @@
 	}
 
 	public void raiseStubCrash() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		raiseFailure();
 	}
 
 	public void checkTickLeap() {
-		// When the first reading equals before, the else-if reads again, so a tick between the two
-		// tests sends control to else; the call made is the same either way.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.getClass();
-		else if (System.currentTimeMillis() == before) System.out.getClass();
-		else System.out.getClass();
+		compareTicks();
 	}
 
 	public void raiseStubWrap() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		raiseFailure();
 	}
 
 	public Date createProbeTicket() {
@@ -104,14 +88,11 @@
 	}
 
 	public void checkTickHold() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.getClass();
-		else if (System.currentTimeMillis() == before) System.out.getClass();
-		else System.out.getClass();
+		compareTicks();
 	}
 
 	public void raiseStubBreak() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		raiseFailure();
 	}
 
 	public Date createProbeToken() {
@@ -124,10 +105,7 @@
 	}
 
 	public void checkTickPhase() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.getClass();
-		else if (System.currentTimeMillis() == before) System.out.getClass();
-		else System.out.getClass();
+		compareTicks();
 	}
 
 	public static void logTrace(String[] ss) {
@@ -135,14 +113,11 @@
 	}
 
 	public void checkTickRate() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.getClass();
-		else if (System.currentTimeMillis() == before) System.out.getClass();
-		else System.out.getClass();
+		compareTicks();
 	}
 
 	public void raiseStubStop() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		raiseFailure();
 	}
 
 	public static void logEvent(String[] ss) {
@@ -150,6 +125,23 @@
 	}
 
 	public void raiseStubHalt() {
+		raiseFailure();
+	}
+
+	private static void compareTicks() {
+		// before is read once; each later comparison reads the clock again, so the less-than
+		// branch runs only if the clock steps backwards between reads. When the first reading
+		// equals before, the else-if reads again, so a tick between the two tests sends control
+		// to else; the call made is the same either way.
+		long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) System.out.getClass();
+		else if (System.currentTimeMillis() == before) System.out.getClass();
+		else System.out.getClass();
+	}
+
+	private static void raiseFailure() {
+		// Never returns normally: the RuntimeException thrown from the catch carries the original
+		// Exception as getCause().
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 
